The separator under the last work type row is decided from the holder's adapter position at bind time. Right after the data is reset or changed, that position can be missing or different from the one being bound. The last row can then show a separator, or a middle row can lose its separator.

Tapping a row can also crash. A tap that lands while its row is being removed, or while the data is being reset, reads the list at an invalid index.

The separator should follow the position actually being bound. Such taps should be ignored quietly instead of crashing.

The adapter binds each row by taking the item at the given position in onBindViewHolder and handing only the item to setupView. setupView then asks the holder for getAdapterPosition() to decide whether this is the last row, in which case the grey separator becomes INVISIBLE. The click handler also asks getAdapterPosition() and passes the result straight to list.get.

Both places trust getAdapterPosition() at moments when RecyclerView does not promise a usable value. While a holder is bound after notifyDataSetChanged, it is still marked invalid until the bind finishes, so getAdapterPosition() can report NO_POSITION, which is -1. When adapter updates are pending, it can report a position that is not the one being bound.

Take a list of three work types, then a reset of the data, then the row at position 2 being bound. Today the comparison is -1 against 2, it fails, and the separator under the last row is VISIBLE. The position argument of onBindViewHolder is exactly the index that was just used for list.get, so comparing that against list.size() - 1 gives 2 == 2 and the separator is hidden, as intended. The same holds in the other direction: a middle row bound while positions are shifting can no longer be mistaken for the last row.

I could keep setupView's signature and have it guess a fallback when getAdapterPosition() is NO_POSITION. That would still be a guess. The bind position is already at hand one call up, and it is the value RecyclerView documents for binding. So setupView gets it as a second parameter. It is a package-private method of the inner holder class and is only called from onBindViewHolder, so nothing outside is affected.

The click path is different. There the position really has to be looked up at tap time, because the holder may have moved since it was bound, so getAdapterPosition() stays. It needs a check, though. A tap during a removal animation, or right after a reset, gives NO_POSITION. Today that becomes list.get(-1) and an IndexOutOfBoundsException that takes the app down.

The list is held by reference. If a caller shrinks it and notifies afterwards, the holder can also still report an index that is now past the end. So the handler reads the position once and returns without calling the listener when it is NO_POSITION or not below list.size(). For a valid tap nothing changes: the row whose item has id 42 still sends "42" to onQueryChanged. Ignoring the tap seems right. The row is on its way out or about to be rebound, so there is no meaningful selection to report.

I keep the existing INVISIBLE versus VISIBLE behaviour and its comment as they are. I extend the comment above the check to say why the bind position is used, and I update the class comment so it describes setupView receiving the position and taps without a position being ignored.

One gap stays outside this class. When a caller appends an item and only notifies the insertion, the previous last row is not rebound and keeps its hidden separator. Fixing that is probably up to whoever notifies the adapter.

A test should pin a few things down. A holder bound at position size - 1 gets an INVISIBLE separator, and one bound at any smaller position gets a VISIBLE one, whatever getAdapterPosition() would return at that moment. A click on a holder whose adapter position is NO_POSITION must not call the listener and must not throw. A click on a normal row must still deliver the item's id as a string.

@@ -1,8 +1,11 @@
 /*
  * Shows company work types in a RecyclerView, one row per item, with the name as header and the
  * description as body. onCreateViewHolder inflates a row, and the holder binds its views through
- * ButterKnife. onBindViewHolder hands the item at that position to setupView. Tapping a row sends
- * the tapped item's id, as a string, to the SearchQueryListener passed in.
+ * ButterKnife. onBindViewHolder hands the item at that position, together with the position itself,
+ * to setupView, which hides the separator under the last row. Tapping a row sends the tapped item's
+ * id, as a string, to the SearchQueryListener passed in; a tap that lands while the row has no
+ * valid adapter position (for instance while it is being removed or the data is being reset) is
+ * ignored.
  */
 package com.welrero.app.adapters;
 
@@ -49,7 +52,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CompanyWorkTypeResponse workType = list.get(position);
         CompanyCreateNewJobBottomSheetAdapterVH internalHolder = ((CompanyCreateNewJobBottomSheetAdapterVH) holder);
-        internalHolder.setupView(workType);
+        // Pass the bind position along: while a bind follows a data change, getAdapterPosition()
+        // can still report NO_POSITION or a position other than the one being bound.
+        internalHolder.setupView(workType, position);
     }
 
     @Override
@@ -80,15 +85,24 @@
         void itemClicked() {
             // The id comes from the item at the holder's current position, so a tap on a row whose
             // item has id 42 sends "42".
-            String selection = String.valueOf(list.get(getAdapterPosition()).getId());
+            int position = getAdapterPosition();
+            // The holder has no adapter position while it is being removed or while the data set
+            // is being reset, and a stale position may already lie beyond the end of the list.
+            // Such taps are ignored instead of reading the list at an invalid index.
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            String selection = String.valueOf(list.get(position).getId());
             listener.onQueryChanged(selection);
         }
 
-        void setupView(CompanyWorkTypeResponse type) {
+        void setupView(CompanyWorkTypeResponse type, int position) {
             typeHeader.setText(type.getName());
             bodyTv.setText(type.getDescription());
-            // The last item has no separator below it
-            if(getAdapterPosition() == list.size() -1) {
+            // The last item has no separator below it. The bind position is used rather than
+            // getAdapterPosition(), which can be NO_POSITION during a bind that follows a data
+            // change and would leave the separator showing under the last row.
+            if(position == list.size() -1) {
                 // INVISIBLE, unlike GONE, keeps the separator's space, so the last row stays the
                 // same height as the others.
                 greyLineSeperator.setVisibility(View.INVISIBLE);
